When an upload response carries several V2 attachments, only the first pending attachment receives its URL, name, type, size and duration, so the others go into the chat message as if never uploaded. Every pending attachment should get the details returned for its position. If the response has more entries than are pending, even when none are pending, the extras should be ignored without an error.

The response exposes `dataV2` as a list, but the success handler treats it as a single item. Once it knows that the list is not empty, it copies `attachmentList[0]` into `chatActivity.attachmentListV2[0]` and never looks at index 1 or beyond. The callback marked last then attaches the whole of `attachmentListV2` to the message, so any later entry travels with whatever values it had before the upload. The legacy attachments in `attachmentResult.data` are already handled with a loop, so the V2 side is the one that falls short.

Take two pending attachments and a response with `a.jpg` and `b.mp4`. Today entry 0 gets `uploaded = 1` and the details of `a.jpg`, while entry 1 is untouched and the details of `b.mp4` are lost. With pairing by position, entry 0 gets the same values as now, and entry 1 gets `uploaded = 1` along with the URL, name, type, size and duration of `b.mp4`. A response with one entry still fills only entry 0, exactly as it does today.

I pair by index because the present code already relies on position, matching first with first. Matching on `fileName` would be an alternative, but the handler overwrites that field with the returned value, which suggests that the server may rename files, so the names are probably not a safe key. Appending the returned entries, as the legacy loop does, would leave the pending entries unfilled and add duplicates beside them. Pairing by position does assume that the server answers in upload order, and that still has to be checked against the upload endpoint.

The two lists can differ in length, so the loop runs up to the smaller of the two sizes. With three returned entries and two pending ones, the third is ignored. With one returned entry and two pending ones, the second pending entry keeps its values and is not marked as uploaded, which is right because nothing came back for it. There is one further visible difference: if `attachmentListV2` is empty and the response has an entry, indexing position 0 throws today, whereas the loop simply does not run and the handler carries on to the legacy attachments. An empty `dataV2` also gives a loop of zero passes, so the separate size check is no longer needed.

The activity creates this callback with itself and the `last` flag, and that constructor stays as it is. If files are sent in separate uploads that each return one entry, each response still lands in entry 0, so this change only helps when one response covers several files. The class comment describes first-to-first copying and has to be brought in line. Tests should pin down two returned for two pending, one for two, three for two, and one returned with nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to a chat attachment upload. It copies the first returned V2 attachment's
- * metadata into the first entry of the activity's attachmentListV2 and appends any legacy
+ * Handles the response to a chat attachment upload. It copies the metadata of each returned V2
+ * attachment into the entry at the same position in the activity's attachmentListV2, ignoring any
+ * that have no counterpart there, and appends any legacy
  * attachments to attachmentList. Only on the callback marked last does it attach both lists to the
  * pending messagePojo, clear its failure flags and send it. Failure or session expiry marks the
  * current message as failed or offline, depending on connectivity.
@@ -18,15 +19,23 @@
             val attachmentResult = it
             val attachmentList: ArrayList<AttachmentPojo>? = attachmentResult.dataV2
 
-            if (attachmentList != null && attachmentList.size > 0) {
-                // Only index 0 is filled, whatever the number of entries returned, and
-                // attachmentListV2 must already hold at least one entry.
-                chatActivity.attachmentListV2[0].uploaded = 1
-                chatActivity.attachmentListV2[0].fileUrl = attachmentList[0].fileUrl
-                chatActivity.attachmentListV2[0].fileName = attachmentList[0].fileName
-                chatActivity.attachmentListV2[0].fileType = attachmentList[0].fileType
-                chatActivity.attachmentListV2[0].fileSize = attachmentList[0].fileSize
-                chatActivity.attachmentListV2[0].mediaDuration = attachmentList[0].mediaDuration
+            if (attachmentList != null) {
+                // The returned entries are taken to be in upload order, so each one fills the
+                // pending entry at its own position. Returned entries past the end of
+                // attachmentListV2 are ignored, and pending entries with no returned counterpart
+                // keep their current values.
+                val matchedCount = minOf(attachmentList.size, chatActivity.attachmentListV2.size)
+                for (index in 0 until matchedCount) {
+                    val returnedAttachment = attachmentList[index]
+                    val pendingAttachment = chatActivity.attachmentListV2[index]
+
+                    pendingAttachment.uploaded = 1
+                    pendingAttachment.fileUrl = returnedAttachment.fileUrl
+                    pendingAttachment.fileName = returnedAttachment.fileName
+                    pendingAttachment.fileType = returnedAttachment.fileType
+                    pendingAttachment.fileSize = returnedAttachment.fileSize
+                    pendingAttachment.mediaDuration = returnedAttachment.mediaDuration
+                }
             }
 
             attachmentResult.data?.let {
